The e-invoicing activation screen can run the same activation several times at once. Two quick Confirm actions, a second Retry, or an automatic activation arriving during a manual one each start another activation beside the one still running. For one supplier that means duplicate requests and competing outcomes on screen.

Only one activation should run at a time. Further requests to activate should be ignored while it runs, and the Activate button should not bring up the confirmation dialog during that time. Once the run has ended, successfully or not, activating again must work as it does today.

The weakness sits in onActivateConfirmed. Its body is a single launch into viewModelScope, and its own comment says that calls are not merged, so two Confirm actions in a row start two activation coroutines. Nothing there asks whether an earlier activation is still under way, and the value launch returns is thrown away, so the model has no means of asking.

There is a guard nearby, but it covers only one of the three ways in. activationStarted stops a repeated AutoActivate, and its comment says that Confirm and Retry are not gated by it. Even for AutoActivate the protection is partial: if the user has confirmed by hand and AutoActivate arrives for the first time, the flag is still false, so it is set and a second activation starts beside the first.

The activation coroutine calls activateEInvoicing on the settings store for the current supplier and the invoicing type, and it can put up a failure dialog. Two overlapping runs therefore send the same request twice. What the second request returns probably depends on the server, but a plausible bad case is that the first run succeeds, the second is refused because the work is already done, and the user is left with a failure message over a successful activation.

The first idea the code suggests is to let activationStarted gate Confirm and Retry too. I reject it. The flag means that automatic activation has been used up, not that something is running. Within this class it is only ever set, and the activation coroutine sets it back to false somewhere along its way. If that happens only on some outcomes, Confirm would go dead for good after the others. Two meanings in one boolean would also make the AutoActivate rule harder to follow.

A second boolean for a running activation has a similar drawback: every exit from the coroutine, including an exception or cancellation, would have to clear it. The Job that launch returns already knows all this. It stops being active when the body returns, throws or is cancelled, so I keep the latest one in activationJob and ask isActive. Nothing has to be reset, and the coroutine itself needs no change.

Cancelling the old run and starting a new one is the other obvious policy. It suits a search field, not this. The request may already have reached the server, so cancelling here would not undo it, and the replacement would still be a duplicate. The second request asks for exactly what the first is doing, so dropping it is the right answer.

I put the check inside onActivateConfirmed rather than in each branch of onEvent. Confirm, Retry and AutoActivate all go through that method, and it is public, so a direct caller gets the same rule. The method keeps its name and signature, so callers compile as before.

Storing the job has one trap. viewModelScope normally dispatches immediately on the main thread, so with CoroutineStart.DEFAULT the body can run up to its first suspension before launch returns. During that stretch activationJob would still hold the old value, and an action sent in response to something the body does would slip past the check. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap, because the job counts as active before its body begins. If the scope is already cancelled, start does nothing and the job is not active, so nothing hangs.

ActivateClick needs attention as well. Today it always puts an ActivateInvoicing dialog into the state. With overlapping confirms dropped, a dialog opened during a run would offer a button that does nothing, and it could replace whatever the running activation has put on screen. So that branch returns early while an activation is running and leaves the state alone. I do not touch the dialog when a Confirm is dropped either, because the running activation probably manages the dialog itself and clearing it from here could hide something it has just shown. Whether a confirmation dialog opened just before an automatic run gets closed by that run still has to be checked.

For AutoActivate I keep the order as it is: the flag is set, then onActivateConfirmed is called. If a manual run is in progress, the flag is spent although nothing new starts. That is deliberate. Today the flag is set in this situation too, so later AutoActivate actions are ignored exactly as they are now, and the run in progress stands in for the automatic one. Leaving the flag unset would let another AutoActivate start a fresh activation just after the manual one had succeeded.

Take two ActivateConfirm actions, the second arriving while the first request is waiting for its answer. Under the present lines launch is called twice and two coroutines are active. Under the new lines the first call finds activationJob null, stores a job and starts it; the second finds that job active and returns, so there is one coroutine. If the first run fails and ends and Retry follows, isActive is false, and a second coroutine starts, as it would today.

Now take ActivateConfirm followed by the first AutoActivate during the same wait. Today activationStarted goes from false to true and a second coroutine starts. Afterwards activationStarted still goes from false to true, but the count stays at one. An ActivateClick in that interval changes the dialog today and leaves the state untouched afterwards.

Retry deserves some care. The failure dialog is shown from inside the activation coroutine, so in principle Retry could arrive before that coroutine has finished and be dropped. If showing the dialog is its last step and runs on the main thread, as it probably does, the job is over before the next tap can be handled. That is worth confirming, since any suspending work after the dialog would widen the window. The field is a plain one, like activationStarted, and relies on actions arriving on the main thread.

A test should use a settings store whose activation call suspends until released, with the main dispatcher replaced by a test one. It should pin down that two Confirm actions lead to one store call, that AutoActivate during a manual run adds none, and that ActivateClick during a run leaves the state unchanged. It should then release a failed result, send Retry and expect a second call, since a guard that never lets go would be worse than the duplicate. A last case should show that ActivateClick with nothing running still opens the dialog.

@@ -2,15 +2,17 @@
  * Drives the e-invoicing activation screen. It holds a StateFlow of ActivateEInvoicingState for
  * the UI and a one-shot event stream, and onEvent maps each ActivateEInvoicingAction to either a
  * state change or a coroutine in viewModelScope. Dialog state is changed with compare-and-set
- * retry loops, while confirm, retry and auto-activate all lead into onActivateConfirmed. A feature
- * flow observed from the constructor feeds ActivateEInvoicingViewModel$1 for as long as the model
- * lives.
+ * retry loops, while confirm, retry and auto-activate all lead into onActivateConfirmed, which
+ * runs one activation at a time. While one is running, further requests to activate are dropped
+ * and the confirmation dialog is not opened. A feature flow observed from the constructor feeds
+ * ActivateEInvoicingViewModel$1 for as long as the model lives.
  */
 package com.talvilin.viewmodel;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -60,9 +62,17 @@
     public final SharedFlow eventsView;
     /**
      * Set by the first AutoActivate action and not reset in this class, so later AutoActivate
-     * actions do nothing; Confirm and Retry are not gated by it.
+     * actions do nothing; Confirm and Retry are not gated by it. It does not tell whether an
+     * activation is running at the moment, see activationJob for that.
      */
     public boolean activationStarted;
+    /**
+     * The activation started last, or null before the first one. It is never cleared: once the
+     * coroutine has returned, failed or been cancelled, the job is no longer active and does not
+     * hold back the next activation. Like activationStarted it is a plain field, so actions are
+     * expected on the main thread.
+     */
+    private Job activationJob;
 
     public ActivateEInvoicingViewModel(EInvoicingType eInvoicingType, boolean requireSupplierFill, Application application, SupplierRepository repository, EInvoicingRepository settingsStore, FeatureManager featureManager, RudderstackManager tracker) {
         super(application);
@@ -92,6 +102,10 @@
     /**
      * Actions are compared by equality against singleton instances in turn; an action matching
      * none of them reaches throwNoBranchMatched and throws.
+     *
+     * While an activation is running, ActivateClick, ActivateConfirm, Retry and AutoActivate
+     * neither start another one nor touch the UI state. The remaining actions do not depend on
+     * whether an activation is running.
      */
     public final void onEvent(ActivateEInvoicingAction action) {
         if (action.equals(ActivateEInvoicingNavigateUp.INSTANCE)) {
@@ -99,6 +113,12 @@
             return;
         }
         if (action.equals(ActivateEInvoicingActivateClick.INSTANCE)) {
+            // The running activation already does what the dialog would ask about, and a Confirm
+            // given in it would be dropped. Opening it could also replace a dialog that the
+            // activation has put up, so the state is left alone.
+            if (isActivationRunning()) {
+                return;
+            }
             MutableStateFlow stateFlow = this.state;
             // Compare-and-set loop: read the current state, build a copy, and retry if another
             // writer changed the state in between, so a concurrent update is not overwritten.
@@ -123,7 +143,8 @@
             }
         } else if (action.equals(ActivateEInvoicingActivateConfirm.INSTANCE)) {
             // Confirm and Retry take the same path, so a retry repeats the whole activation
-            // coroutine.
+            // coroutine. Either one is dropped if it arrives while an activation is still
+            // running, for example on a double tap.
             onActivateConfirmed();
             return;
         } else if (action.equals(ActivateEInvoicingFillOutSupplierConfirm.INSTANCE)) {
@@ -136,7 +157,9 @@
             // Activates only once, however often the action arrives
             if (!this.activationStarted) {
                 // The flag is set before the coroutine is launched, so an AutoActivate arriving
-                // while the first activation is still running is also ignored.
+                // while the first activation is still running is also ignored. It is set even if
+                // a Confirm or Retry is being carried out and nothing new is launched: that run
+                // stands in for the automatic one, and a later AutoActivate must not repeat it.
                 this.activationStarted = true;
                 onActivateConfirmed();
                 return;
@@ -148,10 +171,30 @@
     }
 
     /**
-     * Each call launches a new coroutine and calls are not merged, so two Confirm actions in a row
-     * start two activation coroutines.
+     * Launches the activation coroutine unless the previous one is still running, in which case
+     * the call does nothing. Two Confirm actions in quick succession therefore start a single
+     * activation. After a run has ended, whatever its outcome, the next call starts a new one.
      */
     public final void onActivateConfirmed() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivateEInvoicingViewModel$onActivateConfirmed$1(this, null));
+        if (isActivationRunning()) {
+            // The running activation is not cancelled in favour of the new request: its call may
+            // already have been sent, and the new request would only ask for the same thing.
+            return;
+        }
+        // viewModelScope may run the coroutine up to its first suspension before launch returns.
+        // Starting it lazily lets the job be stored first, so that an action sent during that
+        // stretch already finds the activation running.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ActivateEInvoicingViewModel$onActivateConfirmed$1(this, null));
+        this.activationJob = job;
+        job.start();
+    }
+
+    /**
+     * True from the moment an activation is started until its coroutine has ended or has been
+     * cancelled, whether it came from Confirm, Retry or AutoActivate.
+     */
+    private boolean isActivationRunning() {
+        Job job = this.activationJob;
+        return job != null && job.isActive();
     }
 }
